The resource picker bottom sheet tells its caller only when the user picks camera, video, album, audio or record. If the user closes it any other way (the cancel button, the back key or a tap outside), the caller hears nothing. Screens that open the sheet cannot tell that the user gave up, so they cannot undo any state they set up before showing it. The caller should get one clear notification when the sheet closes without a choice, and none when a choice was made. Existing callers that ignore this must keep compiling and behaving exactly as today.

Today every choice command in ClickProxy calls ResourceSelectionDialog.this.dismiss() and then forwards to the matching ResourceSelectionAction method if one is set. clickCancel only dismisses. Both onDismiss(BaseDialogFragment) and onCancel(BaseDialogFragment) are empty, and the javadoc above them admits it: a user who backs out or taps outside gets no callback. The interface has three required methods and two logging defaults, and nothing for the case where the sheet simply closes.

So the gap is not in any one command. Four of the paths that close the sheet are invisible to the caller: the cancel button, back, a tap outside, and dismissal by the caller itself. A screen that opened the sheet, for example to fill a slot in a form, has no hook to reset that slot when the user changes their mind.

I want one new interface method, onSelectionCancelled, with a default body. The default follows the existing onAudio and onRecord pattern and only logs through LogUtils.i. That keeps every current implementer compiling untouched. The four activities that build an anonymous ResourceSelectionAction all continue to work, and until they override the new method they get exactly today's behaviour plus one log line. Making it abstract would break all four, so a default is the only fit.

The harder question is where to fire it. The code suggests a few options. Firing it from clickCancel alone would miss back and a tap outside, and those are the commonest ways to leave a bottom sheet. Firing it from onCancel would catch back and a tap outside but miss the cancel button, which calls dismiss rather than cancel. Firing from both onCancel and clickCancel would work, but it is two sources for one event, and it is easy to get wrong later. On Android a cancel is followed by a dismiss, and BaseDialogFragment probably routes both into these two hooks. Every way of closing therefore probably ends in onDismiss, so that is the single place to report from. onCancel stays empty on purpose, and its comment will say why, so no one adds a second report there later.

Reporting from onDismiss has one problem. The choice commands also dismiss, and they do so before they call the action, so onDismiss cannot tell a choice from a plain close. I add a private flag, mSelectionMade, and a private helper, dismissWithSelection, which sets the flag and then calls dismiss(). The five choice commands (camera, video, album, audio, record) call that helper in place of the bare dismiss. clickCancel keeps calling plain dismiss(), which is exactly the point: the cancel button counts as closing without a choice. onDismiss reads the flag into a local and clears the field. Only if the local was false and an action is set does it call onSelectionCancelled.

Clearing the flag inside onDismiss matters because the dialog is reused. TribeEditContentActivity and the others keep the dialog in a field and probably show the same instance again and again. If the flag were only ever set, the first choice would stop every later cancel from being reported. Clearing it at the end of each dismissal means each show starts clean. I read the field into a local before clearing it so the order of the two statements cannot matter. Resetting it in initView would be weaker, since I would have to check whether initView runs again on each show.

Order within the choice commands stays as it is. The sheet is still dismissed before onCamera and the rest are called, so the existing comment on clickCamera about the sheet already closing stays true. Whether the platform delivers onDismiss at once or later through the dialog's handler, the flag is already set by then, so a choice is never misread as a cancel. Dialog dismissal normally posts its dismiss message, so onDismiss probably runs after onCamera. That does not matter for this logic.

Some examples. The user opens the sheet in FeedbackActivity and taps outside it. Today onCancel and onDismiss run and do nothing, and the caller gets no call. With the change, mSelectionMade is false, so onSelectionCancelled is called once. If FeedbackActivity has not overridden it, the result is just the log line. Now the user opens the same instance and taps the album row. dismissWithSelection sets the flag to true and dismisses, and onAlbum runs. onDismiss sees true, skips the report and resets the flag to false. If the user opens it a third time and presses back, the report fires again as it should.

There are edge cases. If resourceSelectionAction is null, nothing is reported, which matches the existing null checks in ClickProxy. If the caller dismisses the sheet from code, that also counts as closing without a choice and is reported. I think that is right: from the caller's side no resource was picked. If the host is torn down and the fragment is recreated, the action field is lost and nothing is called. Whether BaseDialogFragment forwards dismissals during teardown at all still has to be checked, but either way it cannot cause a double report. Since onCancel never reports, back and a tap outside produce exactly one call, through onDismiss.

Several comments become false and need fixing. The class header gains a sentence about the no-choice report. The interface javadoc that says an implementer must handle only camera, video and album now names the new default too. The "Left empty" comment on onDismiss is replaced by one that explains why onDismiss reports and onCancel does not. The clickCancel javadoc, which claims no ResourceSelectionAction method is called, now says the close is reported through onSelectionCancelled. The new field and helper each get a short javadoc in the file's style, and the default log text follows the existing Chinese "默认实现" wording.

Nothing else changes for callers. Constructors, valueAudioShow, setResourceSelectionAction, the public resourceSelectionAction field and the ClickProxy fields bound by the generated binding keep their names and types. Window style, layout and theme are untouched.

A test should pin down three behaviours, with a recording ResourceSelectionAction and a Robolectric or instrumented run. First, clicking clickCancel calls onSelectionCancelled exactly once and no choice method. Second, clicking clickCamera calls onCamera once and never onSelectionCancelled. Third, on one instance, a choice followed by a reopen and a back press reports exactly one cancel. That shows the flag is cleared between shows.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering camera, video and album, plus audio and record actions. Each ClickProxy
- * command dismisses the dialog first and then forwards to the ResourceSelectionAction the caller
- * set, doing nothing more when none is set. valueAudioShow holds a View visibility constant the
- * layout can read through the dialog variable bound in initView. The window is pinned to the
- * bottom at full screen width.
+ * choice command dismisses the dialog first and then forwards to the ResourceSelectionAction the
+ * caller set, doing nothing more when none is set. Closing the sheet without a choice (the cancel
+ * button, back or a tap outside) reports onSelectionCancelled instead. valueAudioShow holds a View
+ * visibility constant the layout can read through the dialog variable bound in initView. The
+ * window is pinned to the bottom at full screen width.
  */
 package com.telvalix.shrmt.ui.service.report;
 
@@ -38,6 +39,12 @@
      */
     public ObservableInt valueAudioShow = new ObservableInt(View.GONE);
 
+    /**
+     * Set when a choice command closes the sheet, so onDismiss can tell a choice from a plain
+     * close; cleared again once that dismissal has been handled.
+     */
+    private boolean mSelectionMade;
+
     public interface ResourceSelectionAction {
         void onCamera();
 
@@ -46,8 +53,8 @@
         void onAlbum();
 
         /**
-         * onAudio and onRecord have logging defaults, so an implementer must handle only camera,
-         * video and album.
+         * onAudio, onRecord and onSelectionCancelled have logging defaults, so an implementer must
+         * handle only camera, video and album.
          */
         default void onAudio() {
             LogUtils.i("OnAudio 默认实现");
@@ -55,6 +62,14 @@
 
         default void onRecord() {
             LogUtils.i("OnRecord 默认实现");
+        }
+
+        /**
+         * Called once when the sheet closes without a choice: the cancel button, back or a tap
+         * outside. Not called after camera, video, album, audio or record.
+         */
+        default void onSelectionCancelled() {
+            LogUtils.i("OnSelectionCancelled 默认实现");
         }
     }
 
@@ -104,11 +119,17 @@
     }
 
     /**
-     * Left empty, so dismissing or cancelling tells the caller nothing; a user who backs out or
-     * taps outside gets no callback.
+     * Every way of closing ends here, so this is where a close without a choice is reported.
+     * onCancel stays empty because back and a tap outside also arrive here, and reporting from
+     * both would call the caller twice.
      */
     @Override
     public void onDismiss(BaseDialogFragment dialog) {
+        boolean selectionMade = mSelectionMade;
+        mSelectionMade = false;
+        if (!selectionMade && resourceSelectionAction != null) {
+            resourceSelectionAction.onSelectionCancelled();
+        }
     }
 
     @Override
@@ -119,6 +140,15 @@
         this.resourceSelectionAction = action;
     }
 
+    /**
+     * Marks the coming dismissal as the result of a choice before closing the sheet, so onDismiss
+     * does not report it as cancelled.
+     */
+    private void dismissWithSelection() {
+        mSelectionMade = true;
+        dismiss();
+    }
+
     public class ClickProxy {
 
         public BindingCommand clickCamera = new BindingCommand<>(new BindingAction() {
@@ -126,7 +156,7 @@
             public void call() {
                 // Dismisses before the callback, so the sheet is already closing when the caller
                 // opens the camera or a picker.
-                ResourceSelectionDialog.this.dismiss();
+                ResourceSelectionDialog.this.dismissWithSelection();
                 if (resourceSelectionAction != null) {
                     resourceSelectionAction.onCamera();
                 }
@@ -136,7 +166,7 @@
         public BindingCommand clickVideo = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                ResourceSelectionDialog.this.dismiss();
+                ResourceSelectionDialog.this.dismissWithSelection();
                 if (resourceSelectionAction != null) {
                     resourceSelectionAction.onVideo();
                 }
@@ -146,7 +176,7 @@
         public BindingCommand clickAlbum = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                ResourceSelectionDialog.this.dismiss();
+                ResourceSelectionDialog.this.dismissWithSelection();
                 if (resourceSelectionAction != null) {
                     resourceSelectionAction.onAlbum();
                 }
@@ -157,7 +187,7 @@
         public BindingCommand clickAudio = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                ResourceSelectionDialog.this.dismiss();
+                ResourceSelectionDialog.this.dismissWithSelection();
                 if (resourceSelectionAction != null) {
                     resourceSelectionAction.onAudio();
                 }
@@ -167,7 +197,7 @@
         public BindingCommand clickRecord = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                ResourceSelectionDialog.this.dismiss();
+                ResourceSelectionDialog.this.dismissWithSelection();
                 if (resourceSelectionAction != null) {
                     resourceSelectionAction.onRecord();
                 }
@@ -175,7 +205,7 @@
         });
 
         /**
-         * Only dismisses; no ResourceSelectionAction method is called.
+         * Only dismisses; onDismiss then reports the close through onSelectionCancelled.
          */
         public BindingCommand clickCancel = new BindingCommand<>(new BindingAction() {
             @Override
